The network cannot be started a second time safely. Calling start again starts the components that are already running once more and lists them twice, so a later shutdown stops them twice. A component that failed has no way back except a full shutdown and start, and nothing tells the application which components failed. After shutdown, the combined link still holds the stopped links and keeps their connection listeners attached. Starting again should retry only the components that are not running. The application should be able to ask which components failed, and shutdown should leave the combined link clean.

Today `start()` walks `networkComponents` and calls `component.start()` on every one of them, whatever happened before. On success it adds the component to `startedComponents` and its link to the combined `NetworkCommProxy`. On failure it logs the error and tells each availability listener through `nspireNetworkInterfaceInitException`, but records nothing. `startedComponents` is a `CopyOnWriteArrayList`, so it takes duplicates without complaint. `shutdown()` walks that list, stops each entry, and clears it.

This gives the program no proper way to start the network again. The application starts it once at launch, and the debug dialog for clearing the scratch area calls `Network.getInstance().start()` a second time. On that second call every running component is started again and appended to `startedComponents` a second time. The availability listeners are also told twice that the same link is available. A later `shutdown()` then calls `shutdown()` twice on each of those components.

Take an edition with two components where the first throws on start. The first call leaves `startedComponents` holding only the second component. A second call to `start()` retries the first, which is what anyone calling it wants, but it also restarts the running second component and makes `startedComponents` hold it twice. `shutdown()` then stops the second component twice and logs a warning if the second stop throws.

Shutdown has its own gap. It stops the components and clears `startedComponents`, but `NetworkCommProxy.links` keeps every link it was ever given. The node connection listeners added through `getCommproxy()` also stay attached to those links. `getConnectedNodes()` and `linkOf` go on asking stopped links, and `getMaxFileSize()` still takes their minimum. If the network starts again, `addLink` sees the link is already present and returns early, so the combined link never truly reflects what is running. The javadoc of `getCommproxy()` promises "the link over all started components", and after a shutdown that promise is false.

The change I want is a restartable network. `start()` skips a component that is already in `startedComponents` and starts every other one. A second call therefore retries exactly the components that failed, and a call after `shutdown()` starts all of them again. I make both `start()` and `shutdown()` `synchronized`. The skip check and the later add are two separate steps, and two threads starting the network at once could otherwise both see a component as not started and start it twice. `getInstance()` synchronizes on the class, not the instance, so this adds no lock ordering between them.

To let the application see what failed, I keep a second `CopyOnWriteArrayList`, `failedComponents`, beside `startedComponents`. A component goes in when its `start()` throws, but only if it is not already there, so retrying a component that fails again does not list it twice. It comes out when a later `start()` succeeds. A new public `getFailedComponentNames()` returns the names of those components as a fresh `ArrayList<String>`, so callers can neither change the internal list nor depend on it. `getName()` is already used for log messages and passed as the first argument of `nspireNetworkInterfaceInitException`, so it is probably a `String`; that still has to be checked against the component interface. The order is the start order. A first pass adds failures in that order, and a retry only removes entries, so the relative order never changes.

I considered keeping the exceptions as well and replaying failures to listeners added late, as `addNspireNetworkInterfaceAvailabilityListener` already does for available links. I leave that alone. A listener registered after start would suddenly start receiving init exceptions it never got before, and existing listeners and tests may not expect that. A list of names gives the status information without changing what any listener hears.

For shutdown, the combined link needs a `removeLink` that mirrors `addLink`. It ignores `null`, since a class server component has no link of its own. It returns early if the link was not present, and otherwise detaches every registered node connection listener from that link. The listeners stay in `NetworkCommProxy.listeners`, so they are attached again when the link is added on the next start. That is the behaviour `addNodeConnectionListener` already implies for links added later.

The order inside `shutdown()` matters. If the link were removed before the component stops, the connection listeners would be detached before the component reports its nodes as gone. Something like the navigation status bar would then keep showing nodes that no longer exist. So I stop the component first and remove its link after the `try`/`catch`. The link is removed even when the stop throws, because a component that failed to stop cleanly should not keep feeding nodes into the combined link. Shutdown also clears `failedComponents`: after a shutdown nothing is running and nothing counts as failed, and the next start decides afresh.

With the new lines the same two-component example runs like this. After the first `start()`, `startedComponents` holds the second component and `getFailedComponentNames()` returns the first component's name. A second `start()` skips the second component and retries the first. If the retry succeeds, `startedComponents` holds both, each once, the failed list is empty, and listeners hear of the first component's link exactly once. If it fails again, it stays in the failed list once and listeners get one more init exception, as they do today for any failed start. After `shutdown()`, both links are out of the combined link, `getConnectedNodes()` returns an empty array, and `getMaxFileSize()` returns 0 because `links` is empty.

What callers already do keeps working. The application's single `start()` at launch behaves as before, because on a first call nothing is in `startedComponents` and no component is skipped. The listener calls and log lines are unchanged. `getCommproxy()` returns the same object. `NodeNotSupportedHandler` and the status bar still get the same link and listener registration. The subclasses only implement `createNetworkComponents` and `getPrefixName`, which I leave untouched.

The javadoc needs to follow the behaviour. The class comment should say the network can be started again and that failed components can be retried. The comment on `start()` should say that running components are skipped. `shutdown()` gets a comment saying it takes the links out of the combined link and that a later start starts everything again. The comment on `getCommproxy()` becomes true again as written, so it can stay.

A test should pin down several cases. With a component that fails once and then succeeds, two calls to `start()` call the running component's `start()` only once and the failing one twice, and the failed names are empty at the end. With a component that keeps failing, its name appears exactly once after repeated starts. After `shutdown()`, the combined link reports no connected nodes, and a connection listener added before shutdown is removed from the stopped link. Finally, `start()` after `shutdown()` starts every component again and attaches the listener again.

@@ -30,6 +30,9 @@
  * The edition decides the subclass: the Teacher Edition and the classroom edition with a hub use
  * {@link TENetwork}, the laptop classroom edition {@link NNCNetwork}, the Student Edition
  * {@link SENetwork}.
+ * <p>
+ * The network may be started again: a further {@link #start()} retries only the components that
+ * are not running, such as those that failed, and after {@link #shutdown()} it starts them all.
  */
 public abstract class Network {
 
@@ -39,6 +42,7 @@
 
 	private final List<INetworkComponent> networkComponents = new ArrayList<INetworkComponent>();
 	private final List<INetworkComponent> startedComponents = new CopyOnWriteArrayList<INetworkComponent>();
+	private final List<INetworkComponent> failedComponents = new CopyOnWriteArrayList<INetworkComponent>();
 	private final List<NspireNetworkInterfaceAvailabilityListener> availabilityListeners =
 			new CopyOnWriteArrayList<NspireNetworkInterfaceAvailabilityListener>();
 	private final NetworkCommProxy commProxy = new NetworkCommProxy();
@@ -86,13 +90,18 @@
 	}
 
 	/**
-	 * Starts every component; one that fails is reported to the listeners and the others still
-	 * start.
-	 */
-	public void start() {
+	 * Starts every component that is not running yet; one that fails is reported to the listeners
+	 * and the others still start. Calling it again retries only the components that failed before,
+	 * so a running component is never started twice.
+	 */
+	public synchronized void start() {
 		for (INetworkComponent component : networkComponents) {
+			if (startedComponents.contains(component)) {
+				continue;
+			}
 			try {
 				component.start();
+				failedComponents.remove(component);
 				commProxy.addLink(component.getICommproxy());
 				startedComponents.add(component);
 				LOGGER.info("Network component started: " + component.getName());
@@ -102,6 +111,9 @@
 					}
 				}
 			} catch (Exception e) {
+				if (!failedComponents.contains(component)) {
+					failedComponents.add(component);
+				}
 				LOGGER.log(Level.SEVERE, "Network component failed to start: " + component.getName(), e);
 				for (NspireNetworkInterfaceAvailabilityListener listener : availabilityListeners) {
 					listener.nspireNetworkInterfaceInitException(component.getName(), e);
@@ -111,21 +123,40 @@
 	}
 
 	/**
+	 * @return the names of the components whose last start failed and that have not started since,
+	 *         in start order; empty when no component has failed
+	 */
+	public List<String> getFailedComponentNames() {
+		List<String> names = new ArrayList<String>();
+		for (INetworkComponent component : failedComponents) {
+			names.add(component.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * @return the link over all started components
 	 */
 	public ICommProxy getCommproxy() {
 		return commProxy;
 	}
 
-	public void shutdown() {
+	/**
+	 * Stops the started components and then takes their links out of the link over them, so that
+	 * it reports none of their nodes any more. No component counts as failed afterwards; a later
+	 * {@link #start()} starts every component again.
+	 */
+	public synchronized void shutdown() {
 		for (INetworkComponent component : startedComponents) {
 			try {
 				component.shutdown();
 			} catch (RuntimeException e) {
 				LOGGER.log(Level.WARNING, "Network component failed to stop: " + component.getName(), e);
 			}
+			commProxy.removeLink(component.getICommproxy());
 		}
 		startedComponents.clear();
+		failedComponents.clear();
 	}
 
 	/**
@@ -144,6 +175,19 @@
 			links.add(link);
 			for (INodeConnectionListener listener : listeners) {
 				link.addNodeConnectionListener(listener);
+			}
+		}
+
+		/**
+		 * Takes a stopped component's link out and detaches the node connection listeners from it;
+		 * they stay registered here and are attached again if the link is added again.
+		 */
+		void removeLink(ICommProxy link) {
+			if (link == null || !links.remove(link)) {
+				return;
+			}
+			for (INodeConnectionListener listener : listeners) {
+				link.removeNodeConnectionListener(listener);
 			}
 		}
 
